Pressing Go in the simple search with a missing ViewBy, or one that has no report page, throws away the user's previous search criteria and still opens no report. Go should instead reject such a submission with an error message asking for a valid View By, and leave the previous search in the session as it was. Supported ViewBy values must keep working as they do now.

On Go, the handler calls PatSessionValueManager.clearAllValuesForGoButton(patInfo) and then fills in the new criteria. Only after the "PatInformation" session value has been written does it read patInfo.getViewBy() and compare it, starting with viewBy.equals("DATE"). The comment there admits that a value not matched causes no redirect. So the one fact that decides whether the search can go anywhere is examined last, when the old criteria are already gone. patInfo is normally the very object held in the session, so clearing it takes effect even if the later store is never reached.

Take a ViewBy of "REGION". Today the old values are cleared, the object is stored, no comparison matches, and the user is left without a report or an explanation. With no ViewBy parameter at all, getViewBy() presumably returns null, and viewBy.equals("DATE") throws a NullPointerException, again after the clearing. With the check in place, both inputs stop at an OAException reading "Select a valid value for View By." before clearAllValuesForGoButton runs. For "DATE", isReportViewBy returns true and the handler carries on into the same clearing and storing as before.

The obvious smaller fix is a final else on the redirect branches, but that reports the problem only after the previous search is lost, and the null case never gets that far. Falling back to one of the reports would hide the mistake and show something the user did not ask for. So I test the submitted parameter just ahead of the clearing call. OAException with the ERROR severity is the framework's usual way to put a message on the page, and being unchecked it passes straight by the existing catch of IOException, which I leave alone because a failed redirect is a separate matter.

The cost is that the accepted values now live in two places: isReportViewBy and the redirect branches. Turning the branches into a lookup table would avoid that, but it means rewriting every redirect for a fault that lies in the ordering. I prefer to keep the redirects intact and have the comments on both sides point at each other. The old comment about unmatched values would become false, so it has to change too. The comparisons put the literal first, which makes null simply an unsupported value, and an empty string is rejected the same way. Matching stays case-sensitive, so "date" is refused, just as it fails to match "DATE" today.

A test should store a PatInfo with known dates, submit Go with "REGION", with an empty ViewBy and with none, and check that each raises the error while the stored dates survive. It should also submit each of the seven supported values and confirm that every one still redirects, which catches the two sets drifting apart. One thing still to check is that PatInfo does not substitute a default for a null view-by, since such a submission would now be refused.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -78,6 +79,12 @@
         if(patInfo == null)
             //initialize the object only the first time the page is hit
         {   patInfo = new PatInfo();    }
+        // Checked before anything is cleared, so a search that cannot be shown leaves the previous
+        // criteria in place.
+        if(!isReportViewBy(pageContext.getParameter("ViewBy")))
+        {
+            throw new OAException("Select a valid value for View By.", OAException.ERROR);
+        }
         // Must run before the setters below, so the new criteria are not cleared with the old
         // ones.
         PatSessionValueManager.clearAllValuesForGoButton(patInfo); //clean up all session values from previous search
@@ -92,7 +99,8 @@
 
     	// Saved before redirecting so the target page reads the new criteria.
     	pageContext.putTransientSessionValue("PatInformation", patInfo);
-        // A ViewBy value not matched below causes no redirect.
+        // ViewBy was checked above, so one of the branches below matches. A branch added here also
+        // needs its value in isReportViewBy.
         String viewBy = patInfo.getViewBy();
         if(viewBy.equals("DATE"))
         {
@@ -145,4 +153,21 @@
 	catch(IOException e)
 	{}
   }
+
+  /**
+   * Tells whether Go has a report page for a view-by value. Keep the values in step with the
+   * redirects in processFormRequest.
+   * @param viewBy the submitted ViewBy value, null when none was submitted
+   * @return true if one of the redirects handles the value
+   */
+  private static boolean isReportViewBy(String viewBy)
+  {
+    return "DATE".equals(viewBy)
+        || "APPLICATION".equals(viewBy)
+        || "LANGUAGE".equals(viewBy)
+        || "PAGES".equals(viewBy)
+        || "RESPONSIBILITY".equals(viewBy)
+        || "SESSION".equals(viewBy)
+        || "USER".equals(viewBy);
+  }
 }
